In the group list, only type "user" is treated as complete after one page. For any other type, a first page of 15 or more groups keeps the footer and leaves paging open, even when the screen that opened the list knows there is nothing further to fetch. The user is then offered more groups that do not exist.

Let whoever opens the list say so by putting `singlePage` in the Action, as the boolean true or the string "true". Such a list must never page further or keep its footer, including after a refresh. Lists opened without it must behave as today.

The fragment decides in two places whether another page may follow. One is the adapter's onSuccess callback, which receives the count of a page that has just loaded. The other is the code that runs once the first page has been handed to the adapter, where the count comes from the list itself. Both ask the same questions in the same order: is mType equal to "user", and if not, does the page hold at least 15 groups. The answer drives setNoMore and either showFootView or removeLMFootView.

The gap is that the only way to declare a list complete is to have the type "user". That string is also passed to the server as part of the request, so a caller cannot borrow it just to switch paging off, because it would probably get a different set of groups. Every other type is judged by page length alone, and length is a poor signal when the answer is already the whole list.

Take an Action whose type is "org" and a result of 20 groups, all there are. Under the present lines mType is not "user", count is 20, and 20 is not below 15, so setNoMore(false) runs and the footer is shown. The user sees a promise of more, and the adapter probably goes on to ask for page 2. With singlePage set to true, the same 20 groups lead to setNoMore(true) and removeLMFootView, so the list simply ends.

The opposite example matters as much. The same Action without singlePage and with 20 groups must still end in setNoMore(false) and showFootView, and with 14 groups it must still end in setNoMore(true) and no footer. The limit therefore stays exactly where it is: 15 counts as a full page and 14 does not. Type "user" also keeps its own rule regardless of the new key, so nobody who relies on it has to start sending anything.

The Action is the natural place for the choice, since type and id already arrive through it. The fragment is created with a plain no-argument constructor in the factory, and the organisation home screen opens it by putting its simple class name in the Action's type field. A constructor parameter or a setter would never be reached along that route, while an extra key in the Action travels with the rest. An Action that says nothing about paging, which is probably what that screen sends today, gets the old behaviour.

I considered extending the comparison with "user" to a list of further type names. That would put knowledge about each caller's data into the fragment, and it would fail as soon as one type is complete on one screen and paged on another. Another thought was to let the caller change the number 15, but a very large threshold is a roundabout way to say that there is no second page, and it would invite values that do not match what the server really returns.

The value needs a little care when it is read. An Action holds type and id as strings, and some are probably assembled from text, so a caller may well supply "true" as a string, while Java code would more naturally supply a Boolean. I take the value as an Object, check it for null and compare its toString with "true", which accepts both. A missing key, false, "false" or any other text gives false. A direct cast to Boolean would throw for the string form, which is a harsh outcome for a display option.

The field is assigned on every pass through view creation, not only when the key is present. As a primitive boolean it has no unset state to preserve, and assigning it outright means its value always follows from the Action at hand. It is set before the adapter is built, so both the first-page decision and any later callback read the settled value.

Adding a third condition to two copies of the same rule is how copies drift apart, and here a drift would be visible: a list that starts without a footer could grow one after a pull to refresh. I therefore move the decision into one private method that takes the list view and the page count, and call it from both places. Its name mentions groups partly so that the call inside the anonymous adapter is unlikely to collide with a method the adapter class already has, since Java would look there first.

The first-page code computes its count with a guard against a null list. By that point getData(list) has already looped over the list, so a null would have failed earlier, and an empty list has size 0 anyway. Passing list.size() gives the same number in every case that gets that far. The order of calls is kept too: setNoMore first, then the footer, after the adapter has been attached to the list view.

Refreshing deserves a thought, because a single-page list should still be refreshable. Nothing about the pull-to-refresh mode depends on the new value. When a reload succeeds, onSuccess runs the shared rule, sees the single-page setting and leaves paging closed whatever the count is. The comment at the top of the file describes the paging rule in terms of "user" only, so it has to mention the new case as well.

A test should pin down the footer and the no-more state for a non-"user" type with 14, 15 and 20 groups without the key, then for 20 groups with the Boolean true and with the string "true", and once with "false" to show that it pages as usual. Type "user" with 20 groups should stay closed with no key at all. It is also worth driving onSuccess with a count of 20 after a single-page first load, since that is the path where two separate rules could have disagreed.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of groups on top of BaseLoadFragment's load-then-build flow, with type and id
  * taken from the Action argument. The first page and every later page pass through the same paging
- * rule: type "user" never pages further, and any other type keeps paging while a page holds at
- * least 15 groups, showing or removing the list's footer to match. Pull-to-refresh is off at first
+ * rule: type "user", or an Action whose singlePage is true, never pages further, and anything else
+ * keeps paging while a page holds at least 15 groups, showing or removing the list's footer to
+ * match. Pull-to-refresh is off at first
  * and turned on two seconds after the view is built.
  */
 package com.drabevik.quavolia.fragment;
@@ -40,6 +41,11 @@
    */
   private String mId = null;
   private String mType;
+  /**
+   * True when the Action carries singlePage as true: the first page is then the whole list, and no
+   * further page is offered whatever its size.
+   */
+  private boolean mSinglePage;
   private GenericAutoRefreshAdapter mAdapter;
 
   @Override
@@ -58,6 +64,9 @@
     if (action.get("id") != null) {
       mId = (String) action.get("id");
     }
+    // singlePage may be the Boolean true or the string "true"; anything else, or none, means false.
+    Object singlePage = action.get("singlePage");
+    mSinglePage = singlePage != null && "true".equals(singlePage.toString());
 
     // 设置adapter
     this.mAdapter = new GenericAutoRefreshAdapter(
@@ -74,20 +83,7 @@
       @Override
       protected void onSuccess(int type, int count) {
 
-        if ("user".equals(mType)) {
-          mAdapter.setNoMore(true);
-          lv.removeLMFootView();
-        } else {
-          // A page of 15 or more counts as full, so another may follow: 15 keeps the footer, while
-          // 14 ends paging.
-          if (count >= 15) {
-            mAdapter.setNoMore(false);
-            lv.showFootView();
-          } else {
-            mAdapter.setNoMore(true);
-            lv.removeLMFootView();
-          }
-        }
+        applyGroupPaging(lv, count);
       }
 
       @Override
@@ -133,27 +129,8 @@
     List<DataHolder> holders = getData(list);
     mAdapter.addDataHolders(holders);
     lv.setAdapter(mAdapter);
-    if ("user".equals(mType)) {
-      this.mAdapter.setNoMore(true);
-      lv.removeLMFootView();
-    } else {
-
-      // Same rule as onSuccess, applied to the first page: e.g. 15 groups keeps the footer, and an
-      // empty list counts as 0 and ends paging.
-      int count = 0;
-      if (null != list && !list.isEmpty()) {
-        count = list.size();
-      }
-      if (count < 15) {
-
-        this.mAdapter.setNoMore(true);
-        lv.removeLMFootView();
-      } else {
-        this.mAdapter.setNoMore(false);
-        lv.showFootView();
-
-      }
-    }
+    // Same rule as onSuccess, applied to the first page; an empty list counts as 0 and ends paging.
+    applyGroupPaging(lv, list.size());
 
     // Pull-to-refresh stays DISABLED, as bound above, until this delayed post switches it to
     // PULL_FROM_START.
@@ -182,6 +159,30 @@
       holders.add(new GroupListItemDataHolder(group, 0));
     }
     return holders;
+  }
+
+  /**
+   * Decides whether another page may follow one that held count groups, and shows or removes the
+   * footer to match. Used for the first page and for every page the adapter loads.
+   */
+  private void applyGroupPaging(LMListView lv, int count) {
+
+    // These lists are complete after one page, however many groups it holds.
+    if (mSinglePage || "user".equals(mType)) {
+      mAdapter.setNoMore(true);
+      lv.removeLMFootView();
+      return;
+    }
+
+    // A page of 15 or more counts as full, so another may follow: 15 keeps the footer, while
+    // 14 ends paging.
+    if (count >= 15) {
+      mAdapter.setNoMore(false);
+      lv.showFootView();
+    } else {
+      mAdapter.setNoMore(true);
+      lv.removeLMFootView();
+    }
   }
 
   @Override
